On the mainland-China password login screen, leaving a field empty gives one general toast that doesn't say which field is at fault, and an account made only of spaces is sent as if it were filled in. Login also starts only from the button, even when the user has just finished typing the password. Please show the existing "must not be empty" message on each blank field instead, with the cursor in the first one. Ignore spaces around the account, and let the keyboard lead from account to password to login. Stale messages and the keyboard should not linger.

The password path today goes through accountPwdLogin, which asks the host whether the privacy checkbox is accepted, reads both inputs as plain strings, swaps in a test account in debug builds, and then tests the two values together. The combined test is where the feedback gets lost: one condition joined with "or" leads to one showToast call with R.string.txt_not_null, so by the time the user is told anything, the screen no longer knows which value was empty.

The second gap is in how the account is read. The text of loginCnPhoneEd is taken exactly as typed, and TextUtils.isEmpty is false for a string of three spaces. With an account of "   " and a password of "abc", the present condition lets the pair through, and accountPasswordLogin is called with the three spaces. A number pasted with a trailing space also goes out with that space attached, which the server probably treats as a different account.

The third gap is the way login is started. In onClick, accountPwdLogin is reached only through btnStartLoginCnAccount. Someone who has just typed a password has their thumbs on the keyboard, and the natural last step is its action key. Nothing in initData ties that key to the login, so I want the two inputs to behave as one short form.

I set the keyboard actions in code, in a helper called from initData, rather than in the layout, because the behaviour belongs with the listener that answers it. Only the action bits of imeOptions are replaced, so any other flags the inputs carry survive. The account input gets the next action and names the password input as its forward focus target, so the order doesn't depend on how the views happen to sit on the screen. The password input gets the done action.

The password listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, while a hardware enter key reaches the same listener as key events, once for the press and again for the release. If I started login on both, a single keystroke would send two requests. I act on the release and consume the press, which also means that holding the key down does not start login repeatedly. Acting on the press would have another cost: focus might already have moved to the account input when the release arrives, and the release could then push focus onward again.

For the blank check I keep the existing message resource and show it through the error support that text inputs already have. A separate toast per field would need new wording, and it would still vanish after a moment. Both inputs are marked when both are blank, so the user sees everything that is missing in one go, and focus goes to the first blank one. The toast goes away, since repeating the same sentence in two places would add nothing.

To see the difference, take an account of "13800000000" with an empty password. At present the user gets the toast and must work out the rest. With the new check, the account input has no error, the password input carries the message and takes focus, and no request is made. For the account "   " with password "abc", trimming gives an empty string, so the account input is marked and focused instead of the spaces being submitted.

I trim the account but deliberately not the password. Spaces around an account are almost always an accident of pasting or of a keyboard's word completion, whereas a space in a password may be a real character. Sending " abc" as "abc" would lock such a user out with no explanation. A password made only of spaces therefore still counts as filled in, exactly as it does now.

The order of the steps in accountPwdLogin matters and stays as it is: privacy agreement, debug swap, blank check, request. The debug swap compares the account with "12", and because the comparison now sees the trimmed text, " 12" triggers it as well in debug builds. The swap still happens before the blank check, so typing "12" with no password marks nothing and goes ahead.

Starting login from the keyboard makes a refusal over the privacy checkbox more awkward, because the on-screen keyboard is likely to be open at that moment, though not with a hardware enter key, and may cover the checkbox. I therefore put the keyboard away before returning in that case. It is also put away just before the request starts, so that whatever comes back is not hidden behind it. When a field is blank I leave the keyboard alone, since the user is about to type.

A mark must disappear once its field changes. The platform clears errors for ordinary key input, but text that arrives by paste or autofill doesn't reliably count as that. A small text watcher on each input clears the error after any change, which covers every route with one rule. It clears only its own field's mark, so filling in the account leaves the password's message standing until that is dealt with too.

Leaving the page is the other way a mark can go stale. The host builds this fragment through newInstance(mContext) and probably keeps it while other pages are on display, so an old error could greet a user who returns. The three branches that call switchFragment now share one helper that clears the marks, closes the keyboard and then switches, still with 3, 6 and 2. WeChat login clears the form in the same way, but only once the policy check has passed.

With those branches reduced to a single call each, the if chain in onClick reads better as a when over the clicked view. The comparison remains the same equality test, a null view still throws from the same expression, and the policy and terms links open the same pages. I leave those two links without any form cleanup, because reading the terms is a detour and the user will want the form just as it was.

A test should pin down which inputs carry an error for each combination of blank and filled, where focus lands, and that no request is made for "   ". It should also check that " 13800000000 " reaches accountPasswordLogin without its spaces while a password keeps its own, that one enter press and release starts one login, and that the done key respects an unaccepted checkbox. One thing still has to be checked on a device: the action keys appear only if both inputs are single-line, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Runs the mainland-China login screen, which offers account-and-password login and WeChat login.
  * Clicks on the bound views go through onClick, which either switches the host's fragment, opens a
- * policy page, or starts a login. Both login paths first require the privacy checkbox to be
+ * policy page, or starts a login. The done key of the password field starts the same login as the
+ * password login button. Both login paths first require the privacy checkbox to be
  * accepted. Password results come back through the view model's LiveData, and WeChat results come
  * back through the event bus key wxLoginResult. Both end in the view model's loginSuccess, and the
  * host activity must be a LoginRegisterCNActivity because every activity access is cast to it.
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.welnetix.baselibrary.eventbus.XEventBus
 import com.welnetix.baselibrary.util.AppUtils
@@ -55,6 +62,8 @@
         // both link-style texts.
         mViewBinding.loginCnAccountSignUp.paint.flags = mViewBinding.loginCnAccountSignUp.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         mViewBinding.loginCnAccountForgetPassword.paint.flags = mViewBinding.loginCnAccountForgetPassword.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+
+        setUpLoginInputs()
 
         // Every view listed here is routed to onClick, where it is matched by identity.
         setOnClickListenerViews(
@@ -106,16 +115,82 @@
                         mViewBinding.llLoginCnAccountAgree.loginAgreePrivacyCheckbox)) {
             return
         }
+        leaveForm()
         ThirdPartyUtil.getInstance().startWXLogin(activity as LoginRegisterCNActivity)
+    }
+
+    private fun setUpLoginInputs() {
+        val accountEd = mViewBinding.loginCnPhoneEd
+        val passwordEd = mViewBinding.loginCnPasswordEd
+        // Only the action bits of imeOptions are replaced, so any other flags are kept.
+        accountEd.imeOptions = (accountEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        accountEd.nextFocusForwardId = passwordEd.id
+        passwordEd.imeOptions = (passwordEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware enter key reports press and release. Both are consumed, but only the
+            // release starts the login, so one keystroke gives one request.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                accountPwdLogin()
+            }
+            isDone || isEnterKey
+        }
+        clearMarkOnChange(accountEd)
+        clearMarkOnChange(passwordEd)
+    }
+
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /** Marks every blank field, focuses the first one and returns whether there was any. */
+    private fun markBlankFields(account: String, password: String): Boolean {
+        val message = getString(R.string.txt_not_null)
+        mViewBinding.loginCnPhoneEd.error = if (TextUtils.isEmpty(account)) message else null
+        mViewBinding.loginCnPasswordEd.error = if (TextUtils.isEmpty(password)) message else null
+        val firstBlank: TextView = when {
+            TextUtils.isEmpty(account) -> mViewBinding.loginCnPhoneEd
+            TextUtils.isEmpty(password) -> mViewBinding.loginCnPasswordEd
+            else -> return false
+        }
+        firstBlank.requestFocus()
+        return true
+    }
+
+    private fun leaveForm() {
+        mViewBinding.loginCnPhoneEd.error = null
+        mViewBinding.loginCnPasswordEd.error = null
+        hideLoginKeyboard()
+    }
+
+    private fun hideLoginKeyboard() {
+        val root = mViewBinding.root
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun switchLoginPage(index: Int) {
+        leaveForm()
+        (activity as LoginRegisterCNActivity).switchFragment(index)
     }
 
     private fun accountPwdLogin() {
         if (!(activity as LoginRegisterCNActivity).isAgreePolicy(
                         mViewBinding.llLoginCnAccountAgree.loginAgreePrivacyCheckbox)) {
+            // The open keyboard may cover the checkbox the user now has to tick.
+            hideLoginKeyboard()
             return
         }
 
-        var account = mViewBinding.loginCnPhoneEd.text.toString()
+        // Spaces around the account are dropped; the password is taken exactly as typed.
+        var account = mViewBinding.loginCnPhoneEd.text.toString().trim()
         var password = mViewBinding.loginCnPasswordEd.text.toString()
         // Only in debug builds, typing "12" as the account swaps in a fixed test account and
         // password.
@@ -127,12 +202,13 @@
             }
         }
 
-        // The check runs after the debug swap, so "12" passes it, while an empty field shows a
-        // toast and stops.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            showToast(R.string.txt_not_null)
+        // The check runs after the debug swap, so "12" passes it, while an empty field is marked
+        // with the message and stops the login.
+        if (markBlankFields(account, password)) {
             return
         }
+
+        hideLoginKeyboard()
 
         // The outcome is delivered later through mAccountPwdLoginResultLiveData, observed above.
         mLoginCNViewModel.accountPasswordLogin(this, account, password)
@@ -140,22 +216,16 @@
 
     override fun onClick(v: View?) {
         // v must be non-null; a null view throws from v!!.
-        if (v!! == mViewBinding.loginCnAccountSignUp) {
-            (activity as LoginRegisterCNActivity).switchFragment(3)
-        } else if (v == mViewBinding.loginCnAccountForgetPassword) {
-            (activity as LoginRegisterCNActivity).switchFragment(6)
-        } else if (v == mViewBinding.btnStartLoginCnAccount) {
-            accountPwdLogin()
-        } else if (v == mViewBinding.btnLoginCnWx) {
-            wechatLogin()
-        } else if (v == mViewBinding.btnLoginCnAccountCode) {
-            (activity as LoginRegisterCNActivity).switchFragment(2)
-        } else if (v == mViewBinding.llLoginCnAccountAgree.loginCnPolicy) {
+        when (v!!) {
+            mViewBinding.loginCnAccountSignUp -> switchLoginPage(3)
+            mViewBinding.loginCnAccountForgetPassword -> switchLoginPage(6)
+            mViewBinding.btnStartLoginCnAccount -> accountPwdLogin()
+            mViewBinding.btnLoginCnWx -> wechatLogin()
+            mViewBinding.btnLoginCnAccountCode -> switchLoginPage(2)
             // mActivity!! requires the fragment to be attached when the policy or terms link is
             // tapped.
-            ViewUtil.getInstance().goPrivacyPolicy(mActivity!!)
-        } else if (v == mViewBinding.llLoginCnAccountAgree.loginCnTerms) {
-            ViewUtil.getInstance().goServiceContract(mActivity!!)
+            mViewBinding.llLoginCnAccountAgree.loginCnPolicy -> ViewUtil.getInstance().goPrivacyPolicy(mActivity!!)
+            mViewBinding.llLoginCnAccountAgree.loginCnTerms -> ViewUtil.getInstance().goServiceContract(mActivity!!)
         }
     }
 }
